Deduplication by time promises in its own documentation that, when every feature has an id, the result has unique ids. It does not keep that promise. Two features with the same id and the same valid time both survive, and so do any number of features that share an id but have no valid time. Layers built without duplicates allowed can therefore still draw the same feature twice. Each id should appear at most once. The closest valid time should win, with ties going to the later time. For identical times, or no times at all, the first feature in the input should be kept.

Today `buildTimeMap` reduces the input to a map from id to the winning valid time, as a `Long`. `dedup` then walks the features and keeps every one whose valid time equals the mapped value, comparing with `ObjectUtils.equalsWithNull`. Because the map holds a time and not a feature, any feature that matches the winning time gets through. That is the root of the broken promise in the javadoc.

Two cases slip past. The first is two features with id "x" and valid time 90, requested at time 100. The map holds x → 90, both features match 90, and both are kept. The second is a set of features whose id is "y" and whose valid time is null. `buildTimeMap` skips them because the valid time is null, so the map has no entry for "y". `uniqueFeatures.get("y")` then returns null, `equalsWithNull(null, null)` is true, and every one of them is kept. A mixed group does behave: if "z" has one feature with no time and one at 120, the map holds z → 120 and only the timed feature survives.

The fix is for the map to remember which feature won instead of only the time that won. With id → `Feature`, the filtering pass can keep a feature only if it is the exact instance chosen for its id. I compare with `==` on purpose. Features may well implement `equals` by id or by content, and then `equals` would let duplicates back in. Reference identity guarantees one survivor per id. The filtering pass still walks the original collection, so the order of the survivors stays the input order, and features without an id are still always kept.

I considered keeping the time map and adding a "seen" set during filtering, so that only the first match per id is admitted. That would work, but it spreads the selection rule over two passes, and the null-time case would still rest on the odd null-equals-null match. Choosing the feature once, in one place, is clearer. That place is a small comparison helper that decides whether a candidate beats the current pick. Once the map holds features, `ObjectUtils` is no longer used and its import goes.

The comparison rules are these. A feature with a valid time always beats one without, which matches today's mixed case. If neither has a time, the current pick stays, so the first one in the input wins. If both have times, the smaller distance from the requested time wins. On equal distance the later valid time wins. On equal valid times the current pick stays, so again the first wins.

The present tie-break tests `time > previousTime`. That is correct only because an equal distance with a previous time below the requested time forces the new time to lie above it. I rewrite the tie-break to compare the two valid times directly, `candidateTime > currentTime`, which says what the comment says. I also fix the comment's wording, which says "100 > 90" where the meaningful comparison is 110 > 90.

Walking through the examples under the new code, again at time 100: two "x" features at 90 leave only the first. Two "y" features without a time also leave only the first. The "z" pair still keeps the feature at 120. A group at 90 and 110 still keeps 110, and a group at 95 and 110 keeps 95. Callers see fewer features only in the duplicate cases; in every other case the result is the same as today. The builder still picks this implementation when duplicates are not allowed, and that is precisely the setting that expects unique ids.

A test should pin down several things. Same-id, same-time pairs should collapse to the first instance, checked by identity. Same-id, no-time groups should collapse to the first. A timed feature should beat an untimed one whichever comes first. Ties at equal distance should resolve to the later time in both input orders. Id-less features should all be kept, and output order should follow input order. The class comment and the `dedup` javadoc are updated so they describe a single surviving feature per id.

@@ -1,7 +1,6 @@
 package com.weather.pangea.layer.overlay;
 
 import com.weather.pangea.model.feature.Feature;
-import com.weather.pangea.util.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -9,24 +8,25 @@
 import java.util.Map;
 
 /**
- * Keeps, per feature id, only features whose valid time is closest to the requested time.
+ * Keeps, per feature id, only the one feature whose valid time is closest to the requested time.
  */
 class DefaultFeatureTimeDedupper implements FeatureTimeDedupper {
 
     /**
      * Dedups the feature collection to a collection containing only the feature with the valid time closest to the given time. If all features have
-     * ids, then the resulting collection has unique ids.
+     * ids, then the resulting collection has unique ids. Features with equal valid times, or with no valid time, keep the first in the input.
      */
     @Override
     public Collection<Feature> dedup (Collection<Feature> features, long time) {
-        Map<String, Long> uniqueFeatures = buildTimeMap(features, time) ;
+        Map<String, Feature> uniqueFeatures = buildFeatureMap(features, time) ;
         Collection<Feature> dedupedFeatures = new ArrayList<Feature>(features.size()) ;
         for (Feature feature : features) {
             // Features without an id are always kept.
             if (feature.getId() == null) { 
                 dedupedFeatures.add(feature) ; //leave when there is no id
             }
-            else if (ObjectUtils.equalsWithNull(feature.getValidTime(), uniqueFeatures.get(feature.getId()))){
+            // Only the exact feature chosen for the id is kept.
+            else if (uniqueFeatures.get(feature.getId()) == feature) {
                 dedupedFeatures.add(feature) ;
 
             }
@@ -36,35 +36,43 @@
     }
 
     /**
-     * Iterates the list of features to build a mapping from feature id -> valid time.
+     * Iterates the list of features to build a mapping from feature id -> the single feature kept for that id.
      */
-    private Map<String, Long> buildTimeMap(Collection<Feature> features, final long time) {
-        Map<String, Long> map = new HashMap<String, Long>(features.size()) ;
+    private Map<String, Feature> buildFeatureMap(Collection<Feature> features, final long time) {
+        Map<String, Feature> map = new HashMap<String, Feature>(features.size()) ;
         for (Feature feature : features) {
             String id = feature.getId() ;
-            Long validTime = feature.getValidTime() ;
-            // Features missing an id or a valid time add nothing to the map.
-            if (id == null || validTime == null) {
-                //do nothing
+            // Features missing an id add nothing to the map.
+            if (id == null) {
+                continue ;
             }
-            else {
-                long updatedDelta = Math.abs(time - validTime) ;
-                Long previousTime = map.get(id) ;
-                if (previousTime == null) {
-                    map.put(id, validTime) ;
-                    continue ;
-                }
-                long previousDelta = Math.abs(time - previousTime) ;
-                // On a tie the later valid time wins. For time 100, a previous 90 is replaced by
-                // 110, because both are 10 away and 100 > 90.
-                if (updatedDelta < previousDelta || (updatedDelta == previousDelta && time > previousTime)) { 
-                    map.put(id, validTime) ;
-                }
-                
-                //do nothing if it stays same
+            Feature previous = map.get(id) ;
+            if (previous == null || isCloser(feature, previous, time)) {
+                map.put(id, feature) ;
             }
+            //do nothing if it stays same
         }
         return map;
     }
 
+    /**
+     * Determines whether the candidate feature should replace the current pick for its id.
+     */
+    private boolean isCloser(Feature candidate, Feature current, long time) {
+        Long candidateTime = candidate.getValidTime() ;
+        Long currentTime = current.getValidTime() ;
+        // A feature with a valid time always beats one without; two without keep the first.
+        if (candidateTime == null) {
+            return false ;
+        }
+        if (currentTime == null) {
+            return true ;
+        }
+        long candidateDelta = Math.abs(time - candidateTime) ;
+        long currentDelta = Math.abs(time - currentTime) ;
+        // On a tie the later valid time wins. For time 100, a current 90 is replaced by
+        // 110, because both are 10 away and 110 > 90. Equal valid times keep the first feature.
+        return candidateDelta < currentDelta || (candidateDelta == currentDelta && candidateTime > currentTime) ;
+    }
+
 }
